Setting a password can fail without a word to the user. When the server answers with anything other than a success of "true", the screen closes its loading dialog and shows nothing. A network failure does the same. A null response leaves the loading dialog open. Leaving the confirmation field empty gets the mismatch message instead of a prompt to fill it in. Every attempt that does not go through should end with a short message that says why, using the server's own message when it sends one and a sensible fallback when it does not.

Right now the submit path has four ways to end without telling the user anything useful. In `handleResult`, a `ChangePwdInfo` whose `getSuccess()` is not exactly "true" falls through the `if` and nothing happens. The comment above that branch admits it shows nothing. The `msg` from the response is read and only written to the debug log. In `onFailure` the dialog is dismissed and only "onLoadError" is logged. In `onResponse` the dialog is dismissed only inside the `null != response` branch. So a null response leaves the spinner on screen indefinitely. The user has no way to tell that the request ended.

The fourth case is in `onClick`. Only `newpassword` is tested with `TextUtils.isEmpty`. With "abc123" in the first field and nothing in the second, the digests of "abc123" and "" differ, and the user sees "新旧密码不相同,请重新输入". That message is about a mismatch, not about a field the user forgot to fill in. The comment there describes this as deliberate, but it is the least helpful message for that situation.

The fix I want is one consistent rule: every submit that does not succeed produces a toast. The server's message has the most specific information, so it comes first. If the message is null or empty, a fixed fallback takes its place. I add a small private `showFailureMessage(String msg)` that makes this choice. Both the non-"true" `ChangePwdInfo` branch and the `BaseBean` branch go through it, so the two server paths cannot drift apart. The fallback texts are two constants next to `TAG`. One is a general "setting failed" message. The other is a network-failure message for `onFailure`. A network error carries no server message, so it should say plainly that the connection is the problem.

I considered showing `e.getMessage()` in `onFailure`. I reject it, because exception texts from the HTTP layer are technical and not in the app's language. I also considered reusing the "setting failed" fallback there. That would hide the fact that retrying after reconnecting is the right move. A separate network message keeps the two causes apart.

The success check moves from `success.equals("true")` to `"true".equals(success)`. That is needed because the new `else` branch now matters. A response with no success field at all should land in the failure path and show its message. Today it would throw a NullPointerException on `success.equals`. The success branch itself does not change: same toast, same `is_local_pass` write, same `finish()`.

For the null response in `onResponse`, I add an `else` that dismisses the dialog. For the password tag it also shows the fallback through `showFailureMessage(null)`. I check the tag with `"changePwdTag1".equals(tag)`, as in `onFailure`, so a null tag cannot throw. The only request this fragment sends is the one tagged "changePwdTag1", so in practice the guard only keeps the message scoped to this request. The existing comment about dismissing "only for a non-null response" becomes false, and I rewrite it. The comment in `onFailure` saying nothing is shown also has to change.

For the second field, I add an `isEmpty` check on `newpassword2` right after the one on `newpassword`, with its own toast asking the user to enter the new password again. The first check still runs first. Both empty still gives "新密码不能为空", and only the first-field-filled, second-empty case changes. The checks stay after the hashing and the fast-click guard, so their order relative to those is unchanged. I rewrite the comment that says only the first field is tested.

Two examples. With "abc123" and "" today, the user sees "新旧密码不相同,请重新输入" and no request is sent. After the change the toast is "请再次输入新密码", and still no request is sent. With matching passwords and a server reply whose success is "false" and whose msg is "密码格式不正确", today the dialog closes and nothing is shown. After the change "密码格式不正确" appears. If that reply had an empty msg, "密码设置失败,请稍后重试" appears instead.

One caller-visible difference is in the `BaseBean` branch. It used to pass `msg` straight to `Alert.toast`, even when null or empty. Now it shows the fallback in that case. That is intended, since an empty toast tells the user nothing. Nothing sent to the server changes: `buildParams`, the tag, the URL and the bean class all stay the same. The `is_local_pass` preference is still written only on success.

A test should cover these cases. Success "true" still finishes the activity and sets the flag. Success "false" with a message toasts exactly that message. A null success and a null message toasts the fallback without throwing. A failure callback with the password tag toasts the network message. A null response dismisses the dialog. An empty second field with a filled first field toasts the new prompt and sends no request.

@@ -35,6 +35,10 @@
 public class SetPassWordFragment extends LoadNetFragment implements View.OnClickListener {
 
     private static final String TAG = "SetPassWordFragment";
+
+    private static final String MSG_SET_FAILED = "密码设置失败,请稍后重试";
+
+    private static final String MSG_NETWORK_ERROR = "网络连接失败,请检查网络后重试";
 
     private Button submitButton;
 
@@ -113,12 +117,17 @@
 
     @Override
     protected void onResponse(String tag, Object response) {
-        // The loading dialog is dismissed only for a non-null response, and the tag check routes
-        // only the password request to handleResult.
+        // The loading dialog is dismissed for every response, and the tag check routes only the
+        // password request to handleResult. A null response still ends with a failure message.
         if (null != response) {
             loadingHelper.dismiss();
             if (tag.equals("changePwdTag1")) {
                 handleResult(response);
+            }
+        } else {
+            loadingHelper.dismiss();
+            if ("changePwdTag1".equals(tag)) {
+                showFailureMessage(null);
             }
         }
     }
@@ -131,27 +140,43 @@
             changePwdInfo.getCode();
             String success = changePwdInfo.getSuccess();
 
-            // Only the exact string "true" counts as success. For any other value this branch
-            // shows nothing.
-            if (success.equals("true")) {
+            // Only the exact string "true" counts as success. Any other value, including a
+            // missing one, shows the server's message or the fallback text.
+            if ("true".equals(success)) {
                 Alert.toast("密码修改成功");
                 // The flag is written before finish(), so whatever screen comes next can read it.
                 StudentPrefs.putBoolean("is_local_pass", true);
                 getActivity().finish();
+            } else {
+                showFailureMessage(msg);
             }
 
         } else if (response instanceof BaseBean) {
             BaseBean baseInfo = (BaseBean) response;
             String msg = baseInfo.getMsg();
+            showFailureMessage(msg);
+        }
+    }
+
+    /**
+     * 显示设置失败的提示,服务器没有返回信息时使用默认提示
+     */
+    private void showFailureMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            Alert.toast(MSG_SET_FAILED);
+        } else {
             Alert.toast(msg);
         }
     }
 
     @Override
     protected void onFailure(String tag, Call call, Exception e) {
-        // On a network failure the dialog is closed and nothing is shown to the user.
+        // On a network failure the dialog is closed and the user is told the connection failed.
         loadingHelper.dismiss();
         Logger.logDebug("onLoadError");
+        if ("changePwdTag1".equals(tag)) {
+            Alert.toast(MSG_NETWORK_ERROR);
+        }
     }
 
     @Override
@@ -173,10 +198,14 @@
                 String md5newpassword = Md5Util.md5(newpassword).toLowerCase();
                 String md5newpasswor2d = Md5Util.md5(newpassword2).toLowerCase();
 
-                // Only the first field is tested for emptiness. A filled first field with an empty
-                // second one fails the comparison instead and gets the mismatch toast.
+                // Both fields are tested for emptiness, the first one first. A filled first field
+                // with an empty second one asks for the password to be entered again.
                 if (TextUtils.isEmpty(newpassword)) {
                     Alert.toast("新密码不能为空");
+                    return;
+                }
+                if (TextUtils.isEmpty(newpassword2)) {
+                    Alert.toast("请再次输入新密码");
                     return;
                 }
                 if (!md5newpassword.equals(md5newpasswor2d)) {
